On the installation options screen, a tap on the PE detection switch is acted on even when no charger config has arrived yet. At that point the switch position says nothing about the charger, yet the tap can write a new setting, and an off-looking switch skips the confirmation entirely. Taps made before the charger's setting is known should do nothing. Once a config has arrived, a tap should follow the setting it reported: turning detection off still asks for confirmation, and turning it on still does not. The dialog's texts and buttons stay as they are.

The click listener on `flSwitchView` chooses its action by asking the widget: if `binding.switchView.isOpened()` is true it shows the confirmation dialog, otherwise it calls `models.setPeDetectionEnabled(true)` straight away. The switch is only a display, though. Its position becomes meaningful when `updateUI` receives a `ChargerConfigDto` and calls `toggleSwitch`, and until then it shows whatever the view starts with.

The cause is therefore that two different situations look the same to the listener. "The charger reports detection off" and "the charger has reported nothing" both end in the branch that writes true, provided the view starts closed, which is probably the case. Even if it started open, the user would be asked to confirm turning off a setting whose value nobody knows. In both cases the tap acts on a guess, and the guess can end in a write to the charger.

The window is a real one. `updateUI` only runs from inside `configFlow.collect`, which runs in a coroutine, and the `else` branch there discards every emission that is not a `ChargerConfigDto`. If the first emissions are something else, such as an empty or loading value, the screen is up and tappable while the setting is still unknown. How long that lasts depends on how quickly the view model delivers, which is probably tied to the connection with the charger.

I want the listener to decide from what the config said. A nullable Boolean, `peDetectionEnabled`, covers the three situations: null before the first config, then true or false as reported. The listener becomes a `when` over it. True leads to the confirmation, false writes true, and null does nothing. `updateUI` is the only place that assigns it, next to the `toggleSwitch` call, so the recorded value and the switch position come from the same comparison and cannot disagree about what was last received.

The other option I considered is to disable `flSwitchView` until the first config and enable it in `updateUI`, while still reading `isOpened()`. That blocks the early tap too, but the real decision would still hang on widget state, and the fact that the setting is unknown would live in a view property that has to be set in one place and cleared in another. Recording the reported value puts the knowledge where the decision is made. The price is that an early tap is silently ignored. I accept that, because a message would need new text and the wait is probably short.

Take an example where the screen opens, the switch shows off, and the charger actually has detection on. Under the present lines, a tap before the config arrives finds `isOpened()` false and calls `setPeDetectionEnabled(true)`: a needless write that the user never chose knowingly, since they were looking at a position that meant nothing. Under the new lines `peDetectionEnabled` is null, so nothing is sent. When a config with `peEnable` equal to 1 arrives, the switch turns on, the value becomes true, and the next tap opens the confirmation.

For a config with `peEnable` equal to 0, both versions agree: the switch goes off and a tap writes true without asking. The value 2 behaves like 0, because only 1 counts as enabled, and I keep that comparison exactly as it is. An emission of another type after a config has arrived leaves both the switch and the recorded value alone, so taps carry on following the last known setting instead of becoming inert again.

I keep the listener from updating `peDetectionEnabled` itself after a write. The screen already waits for a new config before moving the switch, and recording a wish as though it were the charger's answer would break the agreement between the two. A second quick tap on an off switch can therefore still send true again, as it can now, which is harmless because it asks for the same value.

With three outcomes in the listener, the dialog chain would bury the short branches, so it moves into a private `confirmDisablePeDetection`. Its behaviour has to survive the move intact. The cancel-labelled positive button only dismisses, while the OK-labelled negative button dismisses and then writes false. The comment explaining that swapped arrangement goes with it. The comments describing taps also need to mention the period before the first config, including the one in the collector about ignored emissions. `ChargerSettingActivity` opens this screen through `start(this)`, and nothing about that call changes.

A test should pin down that a tap with no config emitted never calls `setPeDetectionEnabled` and shows no dialog, and that the same holds after an emission that is not a `ChargerConfigDto`. It should then emit `peEnable` 1 and expect a dialog with no write until OK is pressed, and emit 0 and expect an immediate write of true. One thing still has to be checked on a device: after the activity is recreated, the recorded value starts as null again, so `configFlow` has to deliver the current config to a new collector for taps to work again.

@@ -2,8 +2,9 @@
  * Shows a charger's installation options screen with a single PE detection switch. The switch
  * follows config emitted by the view model's configFlow, and taps on its container write the new
  * setting back through the view model. Collection of configFlow starts in the lifecycle observer's
- * onCreate and stops in its onDestroy. Turning detection off needs confirmation in a dialog, but
- * turning it on does not.
+ * onCreate and stops in its onDestroy. Taps are ignored until the first config has arrived, because
+ * the charger's setting is unknown before that. After that, turning detection off needs
+ * confirmation in a dialog, but turning it on does not.
  */
 package com.brivitra.mobile.aaf.charging.activity
 
@@ -38,6 +39,12 @@
      */
     private val models by viewModels<ChargerConfigViewModel>()
 
+    /**
+     * PE detection as reported by the last config, or null while no config has arrived. Taps are
+     * decided from this value, because the switch position means nothing before the first config.
+     */
+    private var peDetectionEnabled: Boolean? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, InstallationOptionsActivity::class.java))
@@ -46,36 +53,45 @@
 
     /**
      * The listener sits on the container flSwitchView, not the switch. The handler never flips the
-     * switch itself. The switch only changes when updateUI receives a new config from configFlow.
+     * switch itself. The switch only changes when updateUI receives a new config from configFlow,
+     * and the handler acts on the setting that config reported.
      */
     fun initView() {
         binding.flSwitchView.setOnClickListener {
-            if (binding.switchView.isOpened()) {
-                YYAlertDialog.Builder(this)
-                    .setMessage(getString(StringIds.config_installation_options_message))
-                    .setTitle(getString(StringIds.common_tip))
-                    .setPositiveButtonRes(StringIds.common_cancel) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeButtonRes(StringIds.common_ok) { dialog, which ->
-                        dialog.dismiss()
-                        // The OK-labelled button sits in the negative slot and is the only one
-                        // that disables PE detection; the cancel-labelled positive button only
-                        // dismisses.
-                        models.setPeDetectionEnabled(false)
-                    }.create().show()
+            when (peDetectionEnabled) {
+                true -> confirmDisablePeDetection()
+                false -> models.setPeDetectionEnabled(true)
+                // No config yet, so there is no known setting to change.
+                null -> {}
+            }
+        }
+    }
 
-            } else models.setPeDetectionEnabled(true)
-        }
-
+    /**
+     * Asks before turning PE detection off. Nothing is written unless the user confirms.
+     */
+    private fun confirmDisablePeDetection() {
+        YYAlertDialog.Builder(this)
+            .setMessage(getString(StringIds.config_installation_options_message))
+            .setTitle(getString(StringIds.common_tip))
+            .setPositiveButtonRes(StringIds.common_cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setNegativeButtonRes(StringIds.common_ok) { dialog, which ->
+                dialog.dismiss()
+                // The OK-labelled button sits in the negative slot and is the only one that
+                // disables PE detection; the cancel-labelled positive button only dismisses.
+                models.setPeDetectionEnabled(false)
+            }.create().show()
     }
 
     /**
      * Only peEnable equal to 1 turns the switch on. Any other value, such as 0 or 2, turns it off.
      */
     private fun updateUI(dto: ChargerConfig.ChargerConfigDto) {
-        if (dto.peEnable == 1) binding.switchView.toggleSwitch(true)
-        else binding.switchView.toggleSwitch(false)
+        val enabled = dto.peEnable == 1
+        peDetectionEnabled = enabled
+        binding.switchView.toggleSwitch(enabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +122,9 @@
                     // scope ends.
                     job = this@InstallationOptionsActivity.lifecycleScope.launch {
                         configFlow.collect {
-                            // Emissions that are not ChargerConfigDto are ignored and leave the
-                            // switch unchanged.
+                            // Emissions that are not ChargerConfigDto are ignored. They leave the
+                            // switch and the recorded setting unchanged, so they do not make
+                            // taps work before the first real config.
                             when (it) {
                                 is ChargerConfig.ChargerConfigDto -> updateUI(it)
                                 else -> {}
